Editing a question can lose images. When a user removes some images and adds new ones in the same update, the removed images are deleted on the server before the new ones are uploaded. If compressing or uploading the new images then fails, the question ends up with fewer images than before the edit and without the new ones. A retry may also fail, because it asks to delete images that are already gone. A failed image upload during an update should leave the question's stored images as they were. Removed images should only disappear once the replacements are stored.

In `updateQuestion`, after the server accepts the new text, the chain works out which images changed. It builds `oldImages2` from the links of the stored images and compares it with `newImages`. If the two lists hold the same elements, it completes without any image requests. Otherwise `addFiles` gets the paths that are new, `deleteFiles` gets the links that were dropped, and `toObjectNames` turns those links into server object names. The chain then returns `Observable.fromIterable(deleteObjectNames).flatMapCompletable(... deleteImage ...)` followed by `.andThen(uploadImages(qa.getQuestionKey(), addFiles))`. So every delete runs, and must succeed, before compression and upload even start.

That order is the problem. The upload is the step most likely to fail: it compresses local files through `compressImages()` and then sends them all in one request, with progress reporting. When it fails, the deletes have already gone through. Take stored links [a, b] and a new list [a, /local/c.jpg]. Today `addFiles` is [/local/c.jpg], `deleteFiles` is [b], and `deleteObjectNames` holds b's object name. The chain deletes b, then tries to upload c. If that upload errors, the user sees the error from `handleError`, but the question now has only a. The user lost b and never got c.

A retry makes it worse. The fragment probably still holds the old image list it loaded, so a second attempt computes the same diff and asks the server to delete b's object again. That delete will most likely fail because the object is gone, and the update then fails before it ever reaches the upload. The user can no longer save the image change from that screen.

The fix is to swap the order. Upload the added images first, and only then delete the removed ones. With the same example, the new chain uploads /local/c.jpg. If that fails, nothing has been deleted, the question still shows a and b, and a retry runs the same diff against a server state that still matches it. If the upload succeeds, the chain then deletes b, and the question ends with a and c, the same result as today's success path.

Swapping does leave one failure window open: the upload succeeds and a delete then fails. The question then carries both the new image and the one the user removed, and a retry would probably upload c a second time. I accept this trade. An extra image is visible and the user can remove it, while a lost image cannot be recovered from the client. I also considered a compensating step that deletes the freshly uploaded images when a delete fails. But `uploadQuestionImages` completes without handing back the new object names, so the chain has nothing to roll back with. Making the deletes sequential would not help with the loss either, because the loss comes from deletes running before the upload, not from running in parallel.

To keep the update chain readable, I move the delete step into a private helper next to `uploadImages`, shaped the same way. A null or empty list completes at once with no request; otherwise it runs one `deleteImage` per object name through `flatMapCompletable`, exactly as today. The update chain then reads as `uploadImages(...).andThen(deleteImages(deleteObjectNames))`. `andThen` takes the delete Completable at assembly time, but building it only wraps the list in an Observable. No request starts until the upload Completable completes, so the ordering holds. `deleteObjectNames` becomes final so the intent is plain, though it is only read.

Several things stay the same. The no-change shortcut via `ListUtils.hasSameElements` still returns before any image work. `uploadImages` still returns `Completable.complete()` for an empty `addFiles`, so an update that only removes images goes straight to the deletes, just as before. An update that only adds images runs no delete requests, because an empty `deleteObjectNames` completes at once. The upload still uses `qa.getQuestionKey()`, and the scheduler, progress and error handling that follow `flatMapCompletable` stay as they are. `insertQuestion` never deletes anything, so it needs no change. The `uploadImages` documentation is still accurate.

Two comments have to change with the code. The class header says each save "syncs images". I extend it to state that an update uploads additions before it deletes removals, since that ordering is now a guarantee callers can rely on. The `//client delete` marker in `updateQuestion` becomes a short explanation of why the upload comes first, so nobody later restores the old order thinking it is tidier.

A test should pin the ordering with a mocked API helper. Given stored images [a, b] and new paths [a, c], make `uploadQuestionImages` error, and assert that `deleteImage` is never subscribed and the view receives the error, not `onInsertOrUpdateSuccess`. With a succeeding upload, assert the upload is subscribed before `deleteImage` for b's object name, and that success is reported once both complete. Two more cases cover the remaining paths. Removing only b leads straight to the delete with no compression or upload. Adding only c uploads without any delete call.

What a caller notices is just the order of server requests during an update that both adds and removes images, and the state left behind when the upload fails. The method signatures, the view callbacks and the messages all stay the same, and the line in the fragment that constructs the presenter compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Sends question text and images to the server with RxJava chains. Each save first validates the
  * content, then creates or updates the question, then syncs images under the returned question
- * key. The chains run with a progress indicator on the view, report success or errors only while a
- * view is attached, and are held in the composite disposable.
+ * key. An update uploads added images before it deletes removed ones, so a failed upload leaves
+ * the stored images untouched. The chains run with a progress indicator on the view, report
+ * success or errors only while a view is attached, and are held in the composite disposable.
  */
 package questionedit;
 
@@ -65,6 +66,22 @@
                                 if (isViewAttached()) getView().updateProgress(getContext().getString(R.string.common_upload_progress_text_doclap, progress, total));
                             }
                         });
+                    }
+                });
+    }
+
+    /**
+     * Deletes the given server objects, one request per name. A null or empty list completes at
+     * once without any request. The update chain subscribes to this only after its uploads have
+     * completed, so an upload error never removes stored images.
+     */
+    private io.reactivex.Completable deleteImages(List<String> objectNames) {
+        if (objectNames == null || objectNames.isEmpty()) return io.reactivex.Completable.complete();
+        return Observable.fromIterable(objectNames)
+                .flatMapCompletable(new io.reactivex.functions.Function<String, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(String s) throws Exception {
+                        return getDataManager().getApiHelper().deleteImage(s);
                     }
                 });
     }
@@ -134,16 +151,14 @@
                         // Deleting needs server object names, not links, so the paths to remove
                         // are matched back to the stored images. Example: delete list [a] with
                         // stored images a and b gives only a's object name.
-                        List<String> deleteObjectNames = toObjectNames(oldImages, deleteFiles);
-                        //client delete
-                        return Observable.fromIterable(deleteObjectNames)
-                                .flatMapCompletable(new io.reactivex.functions.Function<String, CompletableSource>() {
-                                    @Override
-                                    public CompletableSource apply(String s) throws Exception {
-                                        return getDataManager().getApiHelper().deleteImage(s);
-                                    }
-                                })
-                                .andThen(uploadImages(qa.getQuestionKey(), addFiles));
+                        final List<String> deleteObjectNames = toObjectNames(oldImages, deleteFiles);
+                        // Upload first, then delete: if compressing or uploading fails, the removed
+                        // images are still stored, the question keeps its old images and a retry
+                        // with the same old image list sees a server state that still matches it.
+                        // Deleting first would lose those images and make a retry ask to delete
+                        // objects that are already gone.
+                        return uploadImages(qa.getQuestionKey(), addFiles)
+                                .andThen(deleteImages(deleteObjectNames));
                     }
                 })
                 .compose(getSchedulerProvider().completableWithProgress(getView()))
